Recommendation rows can show or report something that is not theirs. A recycled row keeps the previous course's name or author when the new entry has none. If there is no entry at all, it keeps everything, including the old click target. A missing cover path is still requested, as a bogus address. Rows bound before the click events are first asked for never report clicks. Each row should reflect only its own entry, with blank text and the placeholder cover where data is missing. Asking for click events late should work too, even if visible rows refresh once.

The trouble in `convert` is that it treats a row as if it were fresh. Rows in a recycling list arrive with whatever the last bind left in them, and the present code writes a view only when it has something to write. The name and the author each sit behind a non-null check, and a null item returns before anything happens. Each of those gaps leaves the previous course's content on screen under a different entry.

Take a row that showed an item with course name "Algebra" and author "Lee", then gets reused for an item named "Drawing" whose author is null. Today the name becomes "Drawing" and the author still reads "Lee", so the course is credited to the wrong person. With the new binding the author view is given null text, which a text view displays as empty. If the same row is reused for a null item, today it still shows "Algebra" and "Lee" with the old cover, and a click handler set earlier still delivers the Algebra item. Afterwards both texts are blank, the cover is the placeholder and that handler is gone.

The cover has a related flaw. The address is built by concatenation, so a null `getCoverImgSrc()` turns into a path ending in the word "null". That costs a request which probably fails and lands on the error drawable anyway. I want a null address to reach Glide in that case. Glide treats a null model as nothing to fetch and falls back to the error drawable, which here is the same resource as the placeholder. Going through the same `into` call also replaces any load still pending for the recycled image view, which skipping Glide altogether would not do. An empty but non-null path keeps its present handling, since nothing here says what it means.

Clicks depend on call order in a way that is easy to get wrong. `convert` attaches a handler only if `listener` already exists, and `listener` is created on the first call to `getRxItemClickedListener`. A screen that fills the list, lets it lay out and then asks for the events gets an observable that stays silent for every row already bound. Those rows begin to respond only when something happens to rebind them, so some rows would work after scrolling and others would not.

The tempting fix is to create the listener up front and always attach a handler. I decide against that because it changes rows on screens that never ask for these events. A view with a click handler consumes the touch, and the adapter library has its own item click mechanism, which such a screen may be using. Keeping creation lazy and calling `notifyDataSetChanged()` at the moment of creation limits the effect to callers who actually want the events. Before the adapter is attached to a list, that notification has no observer and does nothing.

The refresh has a price, though a small one: visible rows bind once more, and covers may briefly pass through the placeholder. It happens only on the first call, because later calls find `listener` set and return the same instance. It also means the first call should not be made from inside a layout pass, where a list rejects such notifications. I expect callers to ask from ordinary setup code, but that is worth checking.

For a null item, the handler has to be cleared only when `listener` exists. If the events were never requested, this class never put a handler on the row, and clearing it unconditionally could remove one that the library installed. So the existing `listener != null` condition stays around the assignment, and inside it a null item simply assigns null. For real items the handler itself is unchanged: it still reads the position at click time and passes the clicked view and the bound item.

I split the work into one method each for texts, cover and click, with `convert` calling all three. With a single early return gone, every part has to cope with a null item, and that is easier to verify when each part is short. The class comment currently says the method must be called before binding, which stops being true, so it needs rewording along with the method's own comment.

Tests should bind one holder twice: first a full item, then one with a null author, then in a second case a null item, checking for blank text and no surviving click. Another should bind rows, ask for the events afterwards, subscribe, let the list lay out again and click a row, expecting its position and item. A last one should check that a second call returns the same instance without another refresh.

@@ -1,8 +1,8 @@
 /*
  * Binds UserRecommendGuessLikeBean items to recommendation rows showing a course name, an author
  * and a cover image loaded from a fixed resource host. Clicks on the row root go through an
- * RxOnItemClickListener created by getRxItemClickedListener. That method has to be called before
- * binding for rows to receive a handler.
+ * RxOnItemClickListener created by getRxItemClickedListener. That method may be called before or
+ * after binding; until it is called, rows receive no handler from this class.
  */
 package com.brinezo.paredu.app.page.adapter;
 
@@ -28,40 +28,61 @@
     }
 
     /**
-     * Created once and reused, so later calls return the same instance.
+     * Created once and reused, so later calls return the same instance. The first call rebinds the
+     * rows that are already bound, so that they report clicks as well.
      */
     public Observable<RxItemClickEvent<UserRecommendGuessLikeBean>> getRxItemClickedListener(){
         if(listener == null) {
             listener = new RxOnItemClickListener<UserRecommendGuessLikeBean>();
+            notifyDataSetChanged();
         }
         return listener;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, UserRecommendGuessLikeBean item) {
-        // A null item leaves the row as it was and sets no click handler.
-        if (item == null) return;
+        // Rows are recycled, so every part is written on each bind. A null item gives an empty
+        // row.
+        bindTexts(helper, item);
+        bindCover(helper, item);
+        bindClick(helper, item);
+    }
+
+    /**
+     * A missing name or author clears the text that an earlier item left in the row.
+     */
+    private void bindTexts(BaseViewHolder helper, UserRecommendGuessLikeBean item) {
         //课程名
-        if (item.getCourseName() != null) {
-            // The name and author are written only when non-null; a null value leaves the view's
-            // existing text.
-            helper.setText(R.id.guess_like_details, item.getCourseName());
-        }
+        helper.setText(R.id.guess_like_details, item == null ? null : item.getCourseName());
         //作者
-        if (item.getAuthor() != null) {
-            helper.setText(R.id.guess_like_author_tv, item.getAuthor());
+        helper.setText(R.id.guess_like_author_tv, item == null ? null : item.getAuthor());
+    }
+
+    /**
+     * Without a cover path nothing is requested and the place holder is shown.
+     */
+    private void bindCover(BaseViewHolder helper, UserRecommendGuessLikeBean item) {
+        String coverUrl = null;
+        if (item != null && item.getCoverImgSrc() != null) {
+            coverUrl = "https://resource.host.example/" + item.getCoverImgSrc();
         }
 
         ImageView guessLikeTitleImage = helper.getView(R.id.guess_like_title_image);
         //标题图片
         Glide.with(mContext)
-                .load("https://resource.host.example/" + item.getCoverImgSrc())
+                .load(coverUrl)
                 .error(R.drawable.bg_place_holder_home_letter_image)
                 .placeholder(R.drawable.bg_place_holder_home_letter_image)
                 .into(guessLikeTitleImage);
+    }
 
+    /**
+     * Leaves the row alone until getRxItemClickedListener has been called. After that, a row
+     * without an item drops the handler of the item it showed before.
+     */
+    private void bindClick(BaseViewHolder helper, UserRecommendGuessLikeBean item) {
         if(listener != null) {
-            helper.getView(R.id.guess_like_boot_rl).setOnClickListener(new View.OnClickListener() {
+            helper.getView(R.id.guess_like_boot_rl).setOnClickListener(item == null ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so it reflects later changes to the
